When the stand-in news server cannot start because one of its inputs is absent, the failure is hard to read. This can happen when the tests run from another working directory, when the stub files are missing, or when the build has not yet made the keystore in .juhe. The child process is launched anyway and dies, and the reason has to be dug out of the log tail. Gson's code source can also be null, which ends in a bare NullPointerException. Each of these cases should fail at once with a message that names the missing piece and where it was looked for.

Today `ensureRunning` returns early if a start was already tried or if something already answers on 127.0.0.1:443. Otherwise it builds a java command line and launches it with `root` as the working directory. The command line holds the Gson location and three relative paths: the server source, the news data and the keystore. Nothing checks that those three files exist under `root` first. If any is missing, the child still starts. Probably the source launcher then reports a missing file or the server fails to open its keystore, and the child exits. The polling loop notices that `server.isAlive()` is false and throws "juhe stand-in is not listening on 127.0.0.1:443" with the log tail. That message is about the port. It does not say which file was missing or which directory it was resolved against.

The directory matters most. `root` comes from `user.dir`, and a test runner or IDE may set that to something other than the directory holding `stubs/juhe` and `.juhe`. Then all three paths are missing together. The keystore is a separate case because the build makes it. A test run before that build step has the stub sources but no `.juhe/juhe.p12`.

I want to check the three inputs before the process is launched. The check goes after `started = true`, so it keeps the documented behaviour: once an attempt has thrown, later calls return at once. It also comes after the `listening()` early return. An already running server is therefore never second-guessed over files it no longer needs. A small private helper, `requireInput`, takes `root`, the relative path and a short description. It throws an `IllegalStateException` that starts with the same "cannot start the juhe stand-in" wording the catch block already uses, and it names the full file and the `user.dir` it resolved against. I treat a zero-length file as missing too. An empty keystore or empty news file is most likely left by a step that stopped part way, and it would fail in the child with an even less helpful message. `isFile()` covers both a missing path and a directory that happens to carry the name.

To keep the checked paths and the launched paths from drifting apart, I move the three strings into constants: `SERVER_SOURCE`, `NEWS_DATA` and `KEYSTORE`. Both the checks and the `ProcessBuilder` arguments use them. The values stay exactly as they are, so the child receives the same arguments in the same order, followed by the same password.

The second gap is the Gson location. `getProtectionDomain().getCodeSource()` may return null, for a class from the boot loader or a loader that records no source, and `getLocation()` on a CodeSource may be null as well. Either way the current line throws a NullPointerException. The catch clauses do not cover it, so it escapes with no hint about what the code was after. I read the CodeSource into a local and test both it and its location. If either is missing, I throw an `IllegalStateException` saying that no jar or directory is known for the Gson class. This needs an import of `java.security.CodeSource`. The URI conversion that follows stays the same, now reading from the local.

I considered letting the child fail and only improving the timeout message. That still spends a process launch and polling until the child exits, and the cause still has to be inferred from whatever the child printed. Checking in the parent names the exact file. I also considered checking that the `java` launcher file exists. On Windows the launcher is `java.exe` while the path built here ends in `bin/java`, so such a check would wrongly fail there, and I leave it out.

Here are two examples. Suppose `user.dir` is a directory without `stubs`. Today the child is started with `stubs/juhe/Server.java` and probably exits, and the error talks about port 443. With the change, the call throws at once with "cannot start the juhe stand-in: the stand-in's source <root>/stubs/juhe/Server.java is missing or empty; paths resolve against user.dir <root>" and no process is started. Now suppose only the keystore is missing. The first two checks pass, and the message names the keystore made by the build at `<root>/.juhe/juhe.p12`. When all files are present and Gson has a code source, the path through the launch is unchanged.

A test should pin down three things. With a `user.dir` lacking the stub files, the first call throws that message and no child is spawned. A present but empty keystore is rejected the same way. After such a failure, a second call returns without throwing, as the `started` comment promises. The `static` flag makes this awkward to test in-process, so such a test probably needs its own JVM fork.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
 
 /** Starts, with the key that the build made in .juhe, the stand-in for the v.juhe.cn news server (stubs/juhe/Server.java, on Gson from this classpath) once per JVM, unless 127.0.0.1:443 already listens. */
 public final class JuheStandIn {
@@ -15,6 +16,10 @@
      * once even if that attempt threw.
      */
     private static boolean started;
+    /** Paths relative to user.dir: the server source, its news data, and the keystore the build makes. */
+    private static final String SERVER_SOURCE = "stubs/juhe/Server.java";
+    private static final String NEWS_DATA = "stubs/juhe/news.json";
+    private static final String KEYSTORE = ".juhe/juhe.p12";
     private JuheStandIn() { }
 
     /**
@@ -28,16 +33,27 @@
         File log = new File(root, ".juhe/server.log");
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         log.getParentFile().mkdirs();
+        // A missing input would otherwise only show up as a child that dies at once, with the
+        // cause buried in the log; checking first names the file and the directory it was sought in.
+        requireInput(root, SERVER_SOURCE, "the stand-in's source");
+        requireInput(root, NEWS_DATA, "the news data");
+        requireInput(root, KEYSTORE, "the keystore made by the build");
         try {
             // Robolectric's class loader gives its classes no code source, so the JVM's own loader finds Gson's jar.
             Class<?> gsonClass = ClassLoader.getSystemClassLoader().loadClass("com.google.gson.Gson");
+            // The code source, or its location, is null when the loader records none, and then
+            // there is no jar or directory to hand to the child.
+            CodeSource source = gsonClass.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                throw new IllegalStateException("cannot start the juhe stand-in: no jar or directory is known for " + gsonClass.getName());
+            }
             // The code source location is the jar or directory Gson was loaded from, and going
             // through a URI turns escaped characters such as %20 into a usable file path.
-            String gson = new File(gsonClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+            String gson = new File(source.getLocation().toURI()).getPath();
             // The relative paths resolve against user.dir, which is set as the working directory.
             // The java launcher compiles and runs a .java source file in one step, and the data
             // file, keystore and its password follow as program arguments.
-            Process server = new ProcessBuilder(java, "--class-path", gson, "stubs/juhe/Server.java", "stubs/juhe/news.json", ".juhe/juhe.p12", "changeit")
+            Process server = new ProcessBuilder(java, "--class-path", gson, SERVER_SOURCE, NEWS_DATA, KEYSTORE, "changeit")
                     .directory(root).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls every 200 ms for up to 90 s and stops early if the child exits, for example
@@ -56,6 +72,16 @@
             // up the stack can still see it.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while starting the juhe stand-in", e);
+        }
+    }
+
+    /** Throws when the input at path, relative to root, is not a regular file or holds no bytes. */
+    private static void requireInput(File root, String path, String what) {
+        File file = new File(root, path);
+        // isFile is false both for a missing path and for a directory of that name; an empty
+        // file is most likely left by a build step that stopped part way.
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("cannot start the juhe stand-in: " + what + " " + file + " is missing or empty; paths resolve against user.dir " + root);
         }
     }
 
